The connection monitoring grid only shows a connection's origin through the full stackTrace field. To find out which piece of application code opened a long-lived or leaked connection, an administrator has to expand and read the whole trace, most of which is connection-proxy and JDK frames. The activeConnections response should also carry a short origin for each row: the first frame outside the connection infrastructure and the JDK. The view can then show it as a compact column under the calculated field id originCalc. All existing fields, labels and the default sort stay as they are.

Today getActiveConnections wraps the list from DIFConnectionProxyUtil.getListOpenConnections() in a JSONResponseDataSetGrid. It exposes five plain attributes through setFields, among them stackTrace, and adds two calculated fields: dateCalc and providerCalc. The only information about who opened a connection is the raw stackTrace attribute. That is the right data, but in the wrong shape for a grid. A recorded trace is many lines long, and its top frames are almost certainly the proxy that wraps the connection, the pool and the java.sql calls. Those are the same for every row. The frame that tells the administrator something sits further down, and nothing in the response points at it.

I want a third calculated field, registered beside the other two, that reduces each row's trace to that one frame. The file already registers calculated fields through anonymous AbstractCalcField subclasses, as providerCalc does. I follow that pattern: getValue casts the record to GenericBeanAttributes, reads getAttributeAsString("stackTrace") and passes it to a small static helper, extractOrigin. The parsing lives in its own method and not inside getValue so it can be tested on plain strings, without building a grid or a record.

I also considered computing the origin at the point where the connection is recorded, so the proxy would store it as an attribute of its own. That would put a presentation concern into the model layer. It would change what the proxy records for every consumer, and it is outside this class. Deriving it here from data the response already carries keeps the change local.

The helper splits the trace on line breaks. It considers only lines that, once trimmed, start with "at ", which is the usual frame format of a printed Java stack trace. It takes off that prefix and skips frames whose class name starts with the package of DIFConnectionProxyUtil, or with java., javax. or sun. The first frame that passes is returned. The proxy package comes from DIFConnectionProxyUtil.class.getPackage().getName() and is not written out as a literal, so it follows the class if it ever moves. The proxy classes that record the trace probably live in that same package; that still has to be checked against the actual traces.

Edge cases. A null trace gives null, which matches how providerCalc already yields null for a missing message, so the grid shows an empty cell. If every frame is infrastructure, for example a connection opened from a JDK thread, the helper falls back to the first frame, so the cell is never blank for a trace that has frames. If the text has no "at " lines at all, which would mean the proxy stores traces in some other format, the whole trimmed text is returned. The column then degrades to the raw value and does not hide it.

A worked example: take a trace whose lines are "java.lang.Throwable", then a frame in the proxy package, then "at java.sql.DriverManager.getConnection(...)", then "at app.reports.MonthlyReport.load(MonthlyReport.java:42)". Today that row carries only the full text under stackTrace, and no other field says where it came from. With the new field, originCalc for that row is "app.reports.MonthlyReport.load(MonthlyReport.java:42)". A row whose stackTrace attribute is null gets a null originCalc.

For ordering, getOrderByField returns "stackTrace". Sorting on the column then groups rows by their raw traces. That is only roughly the order of the origins, but it stays consistent with how providerCalc orders by the raw attribute and not by the shown label. The default sortBy on timeMilliseconds is untouched. So are fields and the REST action flags, so existing consumers of the response get exactly what they get today, plus one more key per row.

Beyond the code, the class header comment says there are two calculated fields, and so does the comment above fields. Both become false and need to name the third. The JSP view probably needs a column bound to originCalc before users see anything. A test should pin down extractOrigin for a trace with leading proxy and JDK frames, for one that contains only JDK frames, for text with no frames, and for null.

@@ -1,8 +1,9 @@
 /*
  * Answers the "activeConnections" AJAX request with a grid-shaped JSON response built from the
- * list of currently open connections returned by DIFConnectionProxyUtil. Two calculated fields are
- * added to that response: a formatted open date, and a provider label looked up in the injected
- * messages. Rows are sorted by their millisecond timestamp, oldest first.
+ * list of currently open connections returned by DIFConnectionProxyUtil. Three calculated fields are
+ * added to that response: a formatted open date, a provider label looked up in the injected
+ * messages, and a short origin taken from the first stack frame outside the connection proxy and the
+ * JDK. Rows are sorted by their millisecond timestamp, oldest first.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.connection_monitoring;
 
@@ -37,7 +38,7 @@
 	public IJSONResponse getActiveConnections(IDIFContext context) {
 		
 		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes> (DIFConnectionProxyUtil.getListOpenConnections());
-		// Plain record attributes passed to setFields; the two calculated fields are registered
+		// Plain record attributes passed to setFields; the three calculated fields are registered
 		// separately by id.
 		String fields[] = new String[]{"id", "provider", "databaseID", "stackTrace","timeActive"};
 		
@@ -56,6 +57,20 @@
 				return messages.get(genericBeanAttributes.getAttributeAsString("provider"));
 			}
 		});		
+		// Short origin of each connection: the first stack frame outside the connection proxy and the
+		// JDK, so the code that opened it can be spotted without expanding the full stack trace.
+		response.addCalculatedField("originCalc", new AbstractCalcField() {
+			@Override
+			public String getOrderByField() {
+				return "stackTrace";
+			}
+
+			@Override
+			public String getValue(Object record, String calcFieldID) throws ConfigurationException {
+				GenericBeanAttributes genericBeanAttributes = (GenericBeanAttributes) record;
+				return extractOrigin(genericBeanAttributes.getAttributeAsString("stackTrace"));
+			}
+		});
 		// timeMilliseconds is also the attribute DateToStringCalc names as its order-by field, so
 		// the default order matches sorting on the date column.
 		response.sortBy("timeMilliseconds", SortMode.ASCENDING);
@@ -65,4 +80,29 @@
 		return response;
 	}
 	
+	// Returns the first "at" frame of the trace that is not in the connection proxy package nor in the
+	// JDK; falls back to the first frame, or to the whole trimmed text when it holds no frames at all.
+	protected static String extractOrigin(String stackTrace) {
+		if (stackTrace == null)
+			return null;
+		
+		String proxyPackage = DIFConnectionProxyUtil.class.getPackage().getName();
+		String firstFrame = null;
+		
+		for (String line: stackTrace.split("\\r?\\n")) {
+			String frame = line.trim();
+			if (!frame.startsWith("at "))
+				continue;
+			
+			frame = frame.substring(3).trim();
+			if (firstFrame == null)
+				firstFrame = frame;
+			
+			if (!frame.startsWith(proxyPackage) && !frame.startsWith("java.") && !frame.startsWith("javax.") && !frame.startsWith("sun."))
+				return frame;
+		}
+		
+		return firstFrame != null ? firstFrame : stackTrace.trim();
+	}
+	
 }
